When the certificate record screen receives a second reply, whether from a pull-down, a new sort choice or the network answer that follows a cached one, parts of the previous reply stay on screen. The history divider, the "no more" line, the help icon, the sort label, the expired-records link and old status text can all outlive the data behind them, and a reply without a record list leaves the old records standing. A reload can also put a title on lists that the first load shows without one. After any successful reply, the screen should show only what that reply contains, exactly as a first load would.

The screen is driven by one reply at a time, but its views are only partly brought back to a starting state between replies. In onResponseSucceed the code hides emptyRlyt, scoreRLyt and the reload button, and sets the margins of emptyRlyt back to 0. Everything else that a reply can reveal keeps whatever visibility it had. The comment there promises that refreshViews starts from a neutral layout, and that promise does not hold.

This is not limited to people who pull down repeatedly. The guard just above the reset drops a cached reply only when a period is already held, and the comment below it explains that a first cache hit fills the screen and a later network reply replaces it. So an ordinary opening of the page can deliver two replies in a row, and a help icon or history divider that only the cached one calls for stays visible after the network one.

The history part shows the fault most plainly. When there are history records, noMoreTxt, historyLineView and historyLv are all made visible. When there are none, only historyLv is set to GONE. Take type 0 with a first reply of two current and three history records, then a second reply of two current records and no history. Under the present lines the history list disappears, but historyLineView stays visible, a divider with nothing under it. If the second reply has no current records either, noMoreTxt stays as well, next to the empty message.

A reply whose list is null is worse. refreshViews draws nothing in that case, and its comment says the layout is left as onResponseSucceed reset it. Since that reset does not touch currentLv or historyLv, the old records remain under a score header that has just been hidden. With a first reply of two records and a second one with a null list, the reader sees two records that the latest reply does not contain. After the change both lists are hidden in that case, which is what the comment describes.

There is a second difference between a first load and a reload, in how the current list is filled. When currentAdapter is null, setHeaderText is called only for reportType 0. In the else branch it is called without that condition. For type 1 with a currentTitle of "A", the first load passes no title to the adapter, while the next reload passes "A", and the adapter probably then shows a heading that was not there before. The history side checks the type in both branches, so I take the unconditional call for an oversight and not a wish.

I see two ways to fix the visibility. One is to give every condition in refreshViews an else that hides the view. That spreads the rule over many branches, does nothing for the null list unless yet another branch is written, and the next view somebody adds can easily miss its else. The other is to finish the reset that already exists. I choose the second: a resetViews method hides everything that depends on a reply, and refreshViews remains the place that decides what to show.

The reset covers the score header with helpIv, sortTxt and timeOutRLyt, both lists with historyLineView and noMoreTxt, and the empty layout with its reload button, title and divider. The help icon, the sort label and the expired-records link are shown elsewhere in refreshViews, probably only when the reply calls for them, so hiding them first cannot lose one that the new reply still wants. I leave scoreTxt, smallScoreTxt and scoreNameTxt alone. They sit under the header or are overwritten with new text, and hiding them could take something away from a type that relies on the layout's own default.

The status message inside failedLyt needs more care. The network-error state probably uses the same text view through bindEmptyState, and I have not confirmed whether that helper sets the visibility or only the text. If I hid the view, a later network error might lose its message. So I clear the text and leave the visibility alone. An earlier long message, or an old network-error message, then cannot sit under the title of an empty period, and whoever writes text there next still gets a view in the state they expect.

With the lists hidden up front, the history block can be stated positively. There is a step that makes historyLv visible for type 0, and directly after it the list is set to GONE when historyList is empty. The first step never decides anything on its own, so it can go. What remains is one condition, history records present and type 0, and under it the three views that belong together. For a type 0 reply with three history records the outcome is the same as today.

For the lists I want a single path for the first fill and for later ones, because having two copies is how the title condition drifted apart. A bindRecords method takes the list view, the adapter or null, the records and the title. It creates the adapter when there is none, hands over the records, sets the title only for type 0, and then either attaches the adapter or notifies it. It returns the adapter so that the field can keep it. The list view therefore still keeps one adapter across reloads, which is the behaviour the present comment describes.

Registering failedLyt as the empty view stays outside that method, since only the current list has one. It must still happen before the adapter is attached, and only while currentAdapter is null. Setting an empty view on a list with no adapter makes the list disappear for a moment, and attaching a filled adapter brings it back, so that order matters and I keep it. Hiding failedLyt in the reset does not conflict with this: the adapter view hides it again when records arrive, and the empty branch shows it explicitly.

Hiding views and showing them again within one callback does not make the screen flash. It all happens on the main thread before the next layout pass, so only the final visibility is drawn. The present reset already treats scoreRLyt this way. The placement also matters: resetViews runs after the early return for cached replies, so an ignored cache answer cannot blank a screen that already holds network data. I leave the failure handling alone, because a reload that fails is a different question from what a successful reply should show.

Nothing changes for the activities that use this fragment. MyCertificateRecordAty and MyOuttimeRecordAty both create it with the empty constructor, and the new methods are private. What a user notices is limited to remnants disappearing, old records going away when a reply has no list, and type 1 and 2 lists no longer gaining a title on reload. The opening comment of the file should mention the reset, since it describes the flow from reply to views.

A test should send two successful replies through onResponseSucceed and compare the result with sending only the second one. The useful pairs are history followed by no history for type 0, records followed by a null list, and help text with expired records followed by neither for type 1. One more case should load type 1 twice with a non-empty currentTitle and check that the adapter receives no title either time. A last one should send a cached reply after a network reply and check that the screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one certificate item's reporting-period records on a pull-to-refresh screen. The arguments
  * give the item id, report type and record type name, and loadPeriod sends one request whose reply
- * drives everything else. onResponseSucceed stores the reply in reportingPeriod and calls
- * refreshViews. Depending on reportType, refreshViews either splits the records into current and
+ * drives everything else. onResponseSucceed hides whatever an earlier reply had shown
+ * (resetViews), stores the new reply in reportingPeriod and calls refreshViews. Depending on
+ * reportType, refreshViews either splits the records into current and
  * history lists or shows them as one list, fills the score header, and falls back to an
  * empty-state layout when there is nothing current. Pull-down, the reload button and picking a
  * sort option all run loadPeriod again, and the sort popup, its adapter and the request share
@@ -206,11 +207,40 @@
     }
 
     /**
+     * Hides every view whose visibility depends on a reply, so that refreshViews only has to show
+     * what the latest reply contains and nothing of an earlier one is left behind.
+     */
+    private void resetViews() {
+        // Score header and the parts of it that only some replies reveal.
+        scoreRLyt.setVisibility(View.GONE);
+        helpIv.setVisibility(View.GONE);
+        sortTxt.setVisibility(View.GONE);
+        timeOutRLyt.setVisibility(View.GONE);
+        // Both record lists with the divider and the closing line that go with them.
+        currentLv.setVisibility(View.GONE);
+        historyLv.setVisibility(View.GONE);
+        historyLineView.setVisibility(View.GONE);
+        noMoreTxt.setVisibility(View.GONE);
+        // Empty layout, including the title and divider type 0 may have put above the message.
+        emptyRlyt.setVisibility(View.GONE);
+        emptyRlyt.findViewById(R.id.current_title).setVisibility(View.GONE);
+        emptyRlyt.findViewById(R.id.historyLine).setVisibility(View.GONE);
+        failedLyt.setVisibility(View.GONE);
+        failedLyt.findViewById(R.id.reload_btn).setVisibility(View.GONE);
+        // Only the text is cleared here, because the network-error state uses this view as well.
+        ((TextView) failedLyt.findViewById(R.id.status_msg)).setText(null);
+        // The 70dp or 50dp top margin set earlier goes back to 0.
+        LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) emptyRlyt.getLayoutParams();
+        linear.setMargins(0, 0, 0, 0);
+        emptyRlyt.setLayoutParams(linear);
+    }
+
+    /**
      * 刷新视图
      */
     private void refreshViews() {
-        // Nothing is drawn when the response has no list, leaving the layout as onResponseSucceed
-        // reset it. Type 0 splits records into current and history; any other type shows the whole
+        // Nothing is drawn when the response has no list, leaving the layout as resetViews left
+        // it. Type 0 splits records into current and history; any other type shows the whole
         // list as current, and type 2 also skips the score header.
         if (reportingPeriod.list != null) {
             if (reportType == 0) {
@@ -246,53 +276,23 @@
                         timeOutTxt.setText(RecommendUiUtils.applyColorSpan(getActivity(), R.color.c_9, "查看已失效" + SharedSettings.getCreditName(getActivity()) + "纪录 ->", 10, 12));
                     }
                 }
-                //历史
-                if (reportType == 0) {
-                    historyLv.setVisibility(View.VISIBLE);
-                }
             }
             //历史数据非空，并且报告类型为历史才显示
-            if ((historyList == null) || (historyList.size() == 0) || (reportType != 0)) {
-                historyLv.setVisibility(View.GONE);
-            } else {
+            if ((historyList != null) && (historyList.size() > 0) && (reportType == 0)) {
                 noMoreTxt.setVisibility(View.VISIBLE);
                 historyLineView.setVisibility(View.VISIBLE);
                 historyLv.setVisibility(View.VISIBLE);
-                // The adapter is created once; later reloads only hand it new records and notify,
-                // so the ListView keeps the same adapter.
-                if (historyAdapter == null) {
-                    historyAdapter = new MyReportingRecordAdapter(getActivity());
-                    historyAdapter.setRecords(historyList);
-                    if (reportType == 0) {
-                        historyAdapter.setHeaderText(reportingPeriod.historyTitle);
-                    }
-                    historyLv.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.setRecords(historyList);
-                    if (reportType == 0) {
-                        historyAdapter.setHeaderText(reportingPeriod.historyTitle);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                }
+                historyAdapter = bindRecords(historyLv, historyAdapter, historyList, reportingPeriod.historyTitle);
             }
             if ((currentList != null) && (currentList.size() > 0)) {
                 currentLv.setVisibility(View.VISIBLE);
                 noMoreTxt.setVisibility(View.VISIBLE);
-                // On the first fill, the failure layout is registered as the list's empty view;
-                // later reloads reuse the adapter.
+                // On the first fill, the failure layout is registered as the list's empty view,
+                // before bindRecords attaches the adapter.
                 if (currentAdapter == null) {
-                    currentAdapter = new MyReportingRecordAdapter(getActivity());
                     currentLv.setEmptyView(failedLyt);
-                    currentAdapter.setRecords(currentList);
-                    if (reportType == 0) {
-                        currentAdapter.setHeaderText(reportingPeriod.currentTitle);
-                    }
-                    currentLv.setAdapter(currentAdapter);
-                } else {
-                    currentAdapter.setRecords(currentList);
-                    currentAdapter.setHeaderText(reportingPeriod.currentTitle);
-                    currentAdapter.notifyDataSetChanged();
                 }
+                currentAdapter = bindRecords(currentLv, currentAdapter, currentList, reportingPeriod.currentTitle);
             } else {
                 // With no current records, the empty layout and failure view are shown. Types 1
                 // and 2 push it down by 70dp, and type 2 hides the score header while keeping its
@@ -336,6 +336,31 @@
         }
     }
 
+    /**
+     * Puts records into a list, the same way for the first fill and for every reload. The adapter
+     * is created once; later calls only hand it new records and notify, so the ListView keeps the
+     * same adapter.
+     *
+     * @return the adapter in use, to be kept for the next call
+     */
+    private MyReportingRecordAdapter bindRecords(MyListView listView, MyReportingRecordAdapter adapter, List<MyReportingRecordItemRespModel> records, String title) {
+        boolean firstFill = adapter == null;
+        if (firstFill) {
+            adapter = new MyReportingRecordAdapter(getActivity());
+        }
+        adapter.setRecords(records);
+        // Only the split view of type 0 puts a title on its lists.
+        if (reportType == 0) {
+            adapter.setHeaderText(title);
+        }
+        if (firstFill) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
     @Override
     public void onResponseSucceed(long taskId, RequestModel requestModel, ResponseModel responseModel, boolean isCache) {
         super.onResponseSucceed(taskId, requestModel, responseModel, isCache);
@@ -348,14 +373,9 @@
             if ((reportingPeriod != null) && isCache) {
                 return;
             }
-            // Resets the empty layout, score header and top margin (the 70dp or 50dp set earlier
-            // goes back to 0), so refreshViews starts from a neutral layout.
-            emptyRlyt.setVisibility(View.GONE);
-            scoreRLyt.setVisibility(View.GONE);
-            ((Button) failedLyt.findViewById(R.id.reload_btn)).setVisibility(View.GONE);
-            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) emptyRlyt.getLayoutParams();
-            linear.setMargins(0, 0, 0, 0);
-            emptyRlyt.setLayoutParams(linear);
+            // Each reply describes the whole screen, so whatever an earlier one had shown is
+            // hidden first and refreshViews starts from a neutral layout.
+            resetViews();
             // After the early return, a cached reply gets here only while reportingPeriod is null.
             // So the first cache hit fills the screen, and a later network reply replaces it.
             if ((reportingPeriod == null) || !isCache) {
